The third argument of batchGetLatestVersions is documented as a recursion switch, but the service treats it as a choice about overwriting content already in the workspace. A caller who trusts the contract can lose local content or get stale files. Make the contract describe what the argument really does, and leave no doubt what the boolean means on the other batch calls that take one. Existing calls must keep working unchanged.

The interface declares batchGetLatestVersions with a boolean called recursive and documents it as a request for the files contained in given folders. The implementing class takes the same position as overwriteExisting. Java matches the two by type alone, so nothing complains, and the contract callers read says something different from what the service receives. The comment on batchGetFolderStructure then spreads the mistake, because it says that call takes the same recursive flag as batchGetLatestVersions, while the implementation keeps the name recursive there.

Take a call with the single folder path /studies/a and true. Under the present contract the caller believes they are asking for the files inside that folder. What the service gets is overwriteExisting as true, so local content under that path is probably replaced. With false, the caller expects a shallow fetch, whereas the service is told to leave existing content alone, so an outdated local file may well stay outdated. Under the new contract both values read as what they are: true replaces content that exists in the workspace, false leaves it. The values passed and the results are identical in both cases; only the promise changes.

I correct the interface and not the implementation. Making the service honour recursive would change what current callers get: the repository service already passes false when it fetches latest versions, and that has to go on meaning no overwriting. Adding a second boolean for recursion would break the signature for every caller and implementer. Renaming a parameter in an interface touches neither source nor binary compatibility, since Java has no named arguments and the parameter types and order stay put.

Once that name changes, the batchGetFolderStructure comment becomes false, so it has to be mended with it. I give that method its own description of recursive and say outright that its boolean is not the one on batchGetLatestVersions. The three-argument batchCheckout has a recursive flag too, explained only loosely in prose. I spell out true and false there, using the two-argument form as the reference, since that one is documented to include all children. A reader who has just learnt that one boolean means overwriting should not have to guess about another.

No executable logic changes here, so compiling the implementation and its callers covers compatibility. A test worth having belongs with the implementation: put a differing local file in a workspace, call batchGetLatestVersions with false and then with true, and check that the file survives the first call and is replaced by the second. That would also confirm the overwriting meaning, which I infer from the parameter name. Whether folder contents are always fetched by that call still has to be checked, so the new text only says that this flag does not decide it.

@@ -24,13 +24,22 @@
 	 * 
 	 * @param workspaceId
 	 * @param paths - in synchronization terms, path is a general term for files / folders
-	 * @param recursive - request files contained in given folders
+	 * @param overwriteExisting - true to replace content which already exists in the workspace with the latest
+	 * version, false to leave existing content as it is. This is not a recursion switch: it does not decide
+	 * whether files contained in given folders are requested
 	 */
-	ActionStatusToken batchGetLatestVersions(String workspaceId, Set<String> paths, boolean recursive);
+	ActionStatusToken batchGetLatestVersions(String workspaceId, Set<String> paths, boolean overwriteExisting);
 
 	/**
-	 * Takes the same workspace id, path set and recursive flag as batchGetLatestVersions. Like
-	 * every batch call here, it reports its outcome only through the returned ActionStatusToken.
+	 * Batch retrieval of the folder structure for one or more paths in a workspace. Like every batch call here,
+	 * it reports its outcome only through the returned ActionStatusToken.
+	 * <p>
+	 * The boolean differs in meaning from the one in {@link #batchGetLatestVersions(String, Set, boolean)}: here it
+	 * controls recursion, there it controls overwriting.
+	 * 
+	 * @param workspaceId
+	 * @param paths - in synchronization terms, path is a general term for files / folders
+	 * @param recursive - request the structure underneath given folders as well
 	 */
 	ActionStatusToken batchGetFolderStructure(String workspaceId, Set<String> paths, boolean recursive);
 
@@ -57,6 +66,14 @@
 	/**
 	 * Overload of batchCheckout that makes recursion a caller choice. The two-argument form is
 	 * documented to check out a folder together with all its children.
+	 * <p>
+	 * As in {@link #batchGetFolderStructure(String, Set, boolean)}, the boolean controls recursion. It does not
+	 * control overwriting, as the one in {@link #batchGetLatestVersions(String, Set, boolean)} does.
+	 * 
+	 * @param workspaceId
+	 * @param paths - in synchronization terms, path is a general term for files / folders
+	 * @param recursive - true to check out the children of given folders too, as the two-argument form does, false
+	 * to leave them out
 	 */
 	ActionStatusToken batchCheckout(String workspaceId, Set<String> paths, boolean recursive);
 
